The call sheet can only offer the company from the cached user configs, and its title is always the same string. A screen that wants the driver to reach someone else, such as a dispatcher, cannot use it. Let whoever opens the sheet supply a title and further contacts, listed after the company. Skip supplied contacts without a number, show the number when a name is blank, and use the standard title when none or a blank one is given. Longer lists must scroll properly, and everything supplied must survive recreation. Opening the sheet without extras must work as today.

The sheet is written around a list, but its content is fixed. `getCallListModel` reads `KEY_USER_CONFIGS` from Hawk and adds one `ActionListModel` for the company, or nothing when the company is null. The title is always `R.string.call_contact_title`, and `newInstance` takes no parameters. A screen that wants to offer a second number therefore has no way to say so, although the `RecyclerView` and its adapter handle several rows just as well as one.

The natural place for the option is `newInstance`, because it is already the factory for this fragment. I give it two parameters, a nullable `title` and a list of name and number pairs called `extraContacts`. Both have defaults, so a Kotlin call to `newInstance()` still compiles and still asks for the plain sheet. The values go into the fragment arguments instead of into properties. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a property set by the host would be lost after a rotation.

I considered accepting `ActionListModel` objects directly. That would make every caller fill in the two empty strings and the icon that this class supplies for the company row, and I would also have to check whether the model can be stored in a `Bundle`. Pairs of strings need neither. Inside the `Bundle` they become two string lists, one for names and one for numbers, which `putStringArrayList` supports directly. Both lists come from the same source list in the same order, so zipping them on the way out restores the pairs.

Another option is to let the host write further entries into the cached user configs. I reject that because the Hawk entry probably serves other screens too, and a contact that matters to one screen should not leak into shared state. Arguments keep the extras tied to the single sheet instance that asked for them.

The extras have to be part of what `getCallListModel` returns, not something `initView` appends later. `UserProfileActivity` calls that public function on the dialog and tests the result with `any`, apparently to decide whether to show the sheet. If the extras were added only while the view is set up, a host making the same check would see an empty list whenever the company is missing, and might never open a sheet that has contacts to offer. Arguments are available as soon as `newInstance` returns, so the function can read them before the fragment is attached.

Order matters to the user, so the company stays first and the extras follow in the order the caller gave. With a cached company "Head Office" on 555 0100, the present code returns one entry. With the new code and the extras "Dispatcher" on 555 0101 and "Garage" with an empty number, the result has two entries, Head Office and then Dispatcher. Garage is dropped because a row without a number has nothing to dial. With no extras the result is again the single Head Office entry.

A blank name is a different case, because the contact can still be called. For a pair with an empty name and the number 555 0102, the row uses 555 0102 as its name, so the user sees what will be dialed instead of an unlabelled line. These two rules apply only to contacts the caller supplies. The company entry is built exactly as before, even if its name or number is blank, because changing that would alter what existing screens get.

The title follows the same approach. `arguments?.getString(ARG_TITLE)` is null when the fragment was created through its constructor without arguments, and also when `newInstance` was called without a title. Both cases fall back to the existing string resource. A blank title falls back as well, since an empty heading would look like a defect. A caller passing "Call your dispatcher" gets exactly that text, where today `call_contact_title` appears whatever the host wants.

More rows also affect scrolling. The `RecyclerView` has nested scrolling switched off, which does no harm for a single row. Once the list can be taller than the sheet, the bottom sheet needs a child that takes part in nested scrolling, otherwise a drag moves the sheet instead of the rows. I therefore enable it only when `callListModel` has more than one entry, so the one-row sheet keeps its current setting. The layout probably needs nothing else, but a long list should be tried on a small screen.

Two comments would become false and need updating. The header says the list is built from the user configs alone, and the comment in `getCallListModel` says a null company leaves the list empty and that there is otherwise exactly one entry. With extras, a null company merely contributes no entry, and the list can have any length. The KDoc on `newInstance` should state the rules for blank names, numbers and titles, since callers have to rely on them.

Tests should pin down `getCallListModel` first: no arguments gives the same result as today, extras come after the company in the given order, extras appear even when the company is null, a blank number yields no row, and a blank name is replaced by the number. A fragment test should check the custom title and the fallback for both a missing and a blank one. It should also recreate the sheet and confirm that the title and the extra rows are still there, because that is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists contacts to call and opens the phone dialer for the one tapped. The list
- * is built from user configs cached in Hawk under KEY_USER_CONFIGS and submitted to a CallAdapter.
+ * is built from user configs cached in Hawk under KEY_USER_CONFIGS, followed by any contacts passed
+ * to newInstance, and submitted to a CallAdapter. The title can be passed to newInstance as well.
+ * Both are kept in the fragment arguments, so they survive recreation of the sheet.
  * Each tap dials the number the row passes back and then closes the sheet. binding is set in
  * onCreateView and read in initView, so it must not be touched before the view exists.
  */
@@ -27,8 +29,26 @@
     companion object {
         const val TAG = "CallBottomSheetDialogFragment"
 
-        fun newInstance(): CallBottomSheetDialogFragment {
-            return CallBottomSheetDialogFragment()
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_NAMES = "arg_names"
+        private const val ARG_PHONES = "arg_phones"
+
+        /**
+         * Creates the sheet. A null or blank [title] shows the default title. [extraContacts] holds
+         * pairs of name and phone number, which are listed after the company in the given order. A
+         * contact with a blank number is left out, and one with a blank name shows its number.
+         */
+        fun newInstance(
+            title: String? = null,
+            extraContacts: List<Pair<String, String>> = emptyList()
+        ): CallBottomSheetDialogFragment {
+            return CallBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putStringArrayList(ARG_NAMES, ArrayList(extraContacts.map { it.first }))
+                    putStringArrayList(ARG_PHONES, ArrayList(extraContacts.map { it.second }))
+                }
+            }
         }
     }
 
@@ -58,14 +78,17 @@
                 dismiss()
             }
 
-            textViewCallContactTitle.text =
-                root.context.resources.getString(R.string.call_contact_title)
+            textViewCallContactTitle.text = arguments?.getString(ARG_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: root.context.resources.getString(R.string.call_contact_title)
 
             recyclerViewCallContact.let { recyclerView ->
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                 recyclerView.setHasFixedSize(true)
                 recyclerView.adapter = callAdapter
-                recyclerView.isNestedScrollingEnabled = false
+                // Extra contacts can make the list taller than the sheet, and then the rows have to
+                // scroll together with it.
+                recyclerView.isNestedScrollingEnabled = callListModel.size > 1
             }
 
             callAdapter.submitList(callListModel)
@@ -75,8 +98,9 @@
     fun getCallListModel(): ArrayList<ActionListModel> {
         val list: ArrayList<ActionListModel> = arrayListOf()
 
-        // A missing Hawk entry falls back to a default UserConfigsModel, and a null company leaves
-        // the list empty; otherwise the list holds exactly one entry.
+        // A missing Hawk entry falls back to a default UserConfigsModel, and a null company adds no
+        // entry. The contacts passed to newInstance follow the company, so the list can have any
+        // length.
         Hawk.get("KEY_USER_CONFIGS", UserConfigsModel()).data.company?.let { configCompany ->
             list.add(
                 ActionListModel(
@@ -89,7 +113,27 @@
             )
         }
 
+        list.addAll(getExtraContacts())
+
         return list
+    }
+
+    private fun getExtraContacts(): List<ActionListModel> {
+        val names = arguments?.getStringArrayList(ARG_NAMES).orEmpty()
+        val phones = arguments?.getStringArrayList(ARG_PHONES).orEmpty()
+
+        // Both lists come from the same pairs in newInstance, so equal positions belong together.
+        return names.zip(phones)
+            .filter { (_, phone) -> phone.isNotBlank() }
+            .map { (name, phone) ->
+                ActionListModel(
+                    name.ifBlank { phone },
+                    "",
+                    phone,
+                    "",
+                    R.drawable.ic_phone
+                )
+            }
     }
 
     private fun onCall(activity: Activity, phoneNumber: String) {
